The coupon-by-plate screen always opens on the pending tab, and callers have no way to open it straight on the record of coupons given. It also forgets its state when recreated, for example on rotation: the tab the user picked and the header counts from the last update are lost, and the screen falls back to the pending tab. Callers should be able to choose the first tab with an intent extra named EXTRA_TAB, taking TAB_WAIT or TAB_RECORD. The shown tab and the last header counts should survive recreation. Opening without the extra must still show the pending tab.

Today the screen's tab state is a single int, `currentTab`, that starts at 0. `initData` puts a `WaitToProvideCouponFragment` into the content frame, and its comment says this is meant to match that initial 0. After that, only `onViewClicked` can move the screen to the other tab. Each case checks `currentTab`, recolors `waitProvide` and `provideRecord`, flips `waitView` and `recordView`, and replaces the fragment. Nothing reads an intent, and nothing takes part in saving or restoring instance state.

That leaves two gaps. First, a caller has no way to open the screen on the record tab. The one launch I know of, in the admin fragment, passes no extras at all. A future entry point such as "see what was given today" would have to open the pending tab and ask the user to tap over. Second, when the activity is recreated, `currentTab` goes back to 0 and `initData` runs again, so the user lands on the pending tab whatever they were looking at. The header numbers set from event 1091 live only in the text views. They come back only if a fresh event happens to arrive, and I expect the new fragment probably sends one after its own load, which leaves the header stale or default until then.

Both gaps come from one fact: the choice of tab is spread over two nearly identical switch branches instead of living in one place that several callers can drive. So I want a single private `selectTab(int)` that does what each branch does now. It skips the tab already shown, records the new value, sets the active color `color_ff7a48` on one label and `color_666f83` on the other, shows the matching underline and replaces the fragment. `onViewClicked` then becomes two calls. `initData` calls it with the launch tab, and the restore path calls it with the saved tab. The colors and visibilities it sets for each tab are exactly what the two branches set now, so a tap behaves the same as before.

For the launch tab I read `getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT)` directly. I avoid the `bundle` passed to `initData`, because I would have to guess what the base class puts into it. It is probably the intent extras or the saved state, and I do not want to depend on either reading. The intent is plain platform API. `EXTRA_TAB`, `TAB_WAIT` (0) and `TAB_RECORD` (1) are public, since callers have to name them. The numeric values stay the same as the 0 and 1 `currentTab` already used. `selectTab` treats anything other than `TAB_RECORD` as the pending tab, so a stray value such as 7 opens the pending tab rather than nothing.

`currentTab` now starts at -1 instead of 0. With the old 0, the no-op guard would swallow the first `selectTab(TAB_WAIT)` from `initData`, and no fragment would be added. Starting at -1 means the first call always styles both headers and puts in a fragment. For a launch without the extra, the result is the same as today: the pending tab, its fragment, and the orange pending label. The difference is that the colors are now set explicitly rather than left to the layout. The field comment that spoke of "starts at 0" has to be rewritten to match.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use the restore callback rather than reading state inside `initData` for the same reason as above: I know for certain what the platform hands to `onRestoreInstanceState`. It runs after `onCreate`, and I assume `initData` probably runs from there. By the time it runs, the launch tab is already showing. If the saved tab matches, `selectTab` does nothing. If it differs, it switches and replaces the fragment once more. The platform may also bring back the old fragment on its own during `onCreate`. `initData` already replaces it today, and that behaviour does not change.

The header counts need a home outside the text views so they can be saved. `handleEvent` now pulls the two ints out of the map exactly as before and hands them to `applyCounts`. That method holds the text and color logic moved unchanged from `handleEvent`: `"" + leftCount` as text, and red `color_FE585A` on the count and `leftHint` when `leftCount < 50`, `color_333333` otherwise. It also stores both values and sets a `hasCounts` flag. Its comments, the ones about the empty-string concatenation and the 49/50 example, move along with it.

I use a boolean flag instead of a -1 sentinel for "no counts yet". A sentinel would quietly claim that no real count can ever be negative, and nothing in this file promises that. The counts are written to the bundle only when `hasCounts` is true. On restore I apply them only if the keys are present. That avoids painting zeros over the layout's defaults when no event had arrived before the screen was destroyed.

There is one ordering case to handle. After recreation, the new fragment might send its own 1091 before `onRestoreInstanceState` runs. That is unlikely, since restore comes right after `onStart` and the count load is probably asynchronous, but it is possible. If it happens, the saved counts are older than what was just shown, so restore applies them only when `hasCounts` is still false in the new instance. A fresh event always wins over a saved one.

The 1091 handling itself stays as it is. The map still has to hold Integer values under `leftCount` and `toDayProvide`. The casts still unbox and throw on a missing key, and a null map still leaves the header alone. I am not touching that contract; this change is about tab and header state.

Here is how two examples play out. Suppose a caller puts `EXTRA_TAB` = 1. Today the extra is ignored, and the screen shows the pending fragment with the pending label in `color_ff7a48`. Afterwards it shows `ProvideCouponRecodeFragment`, with `provideRecord` in `color_ff7a48`, `recordView` visible and `waitView` gone. Now suppose a user on the record tab with 42 coupons left and 3 given today rotates the device. Today they come back to the pending tab, and the header shows the layout's defaults until some new event arrives. Afterwards `onRestoreInstanceState` selects tab 1 again and writes 42 and 3, with 42 in `color_FE585A` because it is below 50.

The class comment at the top also needs updating. It describes the tab behaviour and says the counts arrive only through `handleEvent`. It should now mention the launch extra and the fact that the shown tab and the last counts survive recreation.

A test should pin down the following. No extra, 0, or an out-of-range value opens the pending tab. The value 1 opens the record tab. A repeat tap on the current tab does not replace the fragment. After saving the state on the record tab with counts 42 and 3 and recreating, the record fragment is shown and the header reads 42 and 3, with 42 in red. A 1091 event that arrives before restore is not overwritten by the saved values.

@@ -1,8 +1,11 @@
 /*
  * Screen with two tabs sharing one content frame: pending coupons by plate, and the record of
  * coupons given. Tapping a tab header recolors both labels, swaps which underline view is visible
- * and replaces the fragment. currentTab tracks the shown tab so a repeat tap does nothing. The
- * header counts arrive as event 1091 through handleEvent rather than being loaded here.
+ * and replaces the fragment. currentTab tracks the shown tab so a repeat tap does nothing. Callers
+ * may pick the tab shown first with the EXTRA_TAB intent extra; without it the pending tab opens.
+ * The header counts arrive as event 1091 through handleEvent rather than being loaded here. The
+ * shown tab and the last counts are saved with the instance state, so a recreated screen comes
+ * back on the same tab with the same header instead of falling back to the pending tab.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.home;
 
@@ -26,6 +29,18 @@
 import java.util.HashMap;
 
 public class ProvideCouponByCarActivity extends AbsLifecycleActivity<CommonModel> {
+    /**
+     * Intent extra choosing the tab shown first, TAB_WAIT or TAB_RECORD. Any other value opens the
+     * pending tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_LEFT_COUNT = "state_left_count";
+    private static final String STATE_TODAY_PROVIDE = "state_today_provide";
+
     @BindView(R.id.left_count)
     TextView leftCountTv;
     @BindView(R.id.today_provide)
@@ -48,10 +63,18 @@
     TextView todayProvideHint;
 
     /**
-     * 0 means the pending tab and 1 the record tab; it starts at 0 to match the fragment initData
-     * puts in first.
-     */
-    private int currentTab = 0;
+     * TAB_WAIT or TAB_RECORD once initData has shown a tab; it starts at -1 so the first call to
+     * selectTab always styles the headers and puts in a fragment.
+     */
+    private int currentTab = -1;
+
+    /**
+     * The counts from the last 1091 event, kept so they can be saved with the instance state.
+     * hasCounts stays false until an event has arrived.
+     */
+    private boolean hasCounts = false;
+    private int lastLeftCount;
+    private int lastTodayProvide;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +92,8 @@
         super.initData(bundle);
         initTitleBar();
         setTitleText("按车牌发");
-        // Shows the pending tab's fragment first, matching currentTab's initial value of 0.
-        replaceFragment(new WaitToProvideCouponFragment(), R.id.content);
+        // Shows the tab asked for by the caller, or the pending tab when none is given.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT));
     }
 
 
@@ -78,26 +101,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wait_provide_rl:
-                // Tapping the tab already shown is ignored, so its fragment is not rebuilt.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    waitProvide.setTextColor(ContextCompat.getColor(context, R.color.color_ff7a48));
-                    provideRecord.setTextColor(ContextCompat.getColor(context, R.color.color_666f83));
-                    recordView.setVisibility(View.GONE);
-                    waitView.setVisibility(View.VISIBLE);
-                    replaceFragment(new WaitToProvideCouponFragment(), R.id.content);
-                }
+                selectTab(TAB_WAIT);
                 break;
             case R.id.provide_record_rl:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    waitProvide.setTextColor(ContextCompat.getColor(context, R.color.color_666f83));
-                    provideRecord.setTextColor(ContextCompat.getColor(context, R.color.color_ff7a48));
-                    recordView.setVisibility(View.VISIBLE);
-                    waitView.setVisibility(View.GONE);
-                    replaceFragment(new ProvideCouponRecodeFragment(), R.id.content);
-                }
+                selectTab(TAB_RECORD);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab: recolors both labels, swaps the underline and replaces the fragment.
+     * Values other than TAB_RECORD mean the pending tab. Selecting the tab already shown is
+     * ignored, so its fragment is not rebuilt.
+     */
+    private void selectTab(int tab) {
+        int target = tab == TAB_RECORD ? TAB_RECORD : TAB_WAIT;
+        if (target == currentTab) {
+            return;
+        }
+        currentTab = target;
+        boolean waiting = target == TAB_WAIT;
+        int activeColor = ContextCompat.getColor(context, R.color.color_ff7a48);
+        int idleColor = ContextCompat.getColor(context, R.color.color_666f83);
+        waitProvide.setTextColor(waiting ? activeColor : idleColor);
+        provideRecord.setTextColor(waiting ? idleColor : activeColor);
+        waitView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        recordView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        if (waiting) {
+            replaceFragment(new WaitToProvideCouponFragment(), R.id.content);
+        } else {
+            replaceFragment(new ProvideCouponRecodeFragment(), R.id.content);
         }
     }
 
@@ -115,23 +148,58 @@
                 if (map != null) {
                     int leftCount = (int) map.get("leftCount");
                     int toDayProvide = (int) map.get("toDayProvide");
-                    // Concatenating with an empty string sets the number as text, instead of
-                    // passing an int that setText would read as a resource id.
-                    leftCountTv.setText("" + leftCount);
-                    todayProvideTv.setText("" + toDayProvide);
-                    // For example, 49 turns the count and its hint color_FE585A, while 50 sets
-                    // them to color_333333.
-                    if (leftCount < 50) {//剩余次数小于50次变红
-                        leftCountTv.setTextColor(ContextCompat.getColor(context, R.color.color_FE585A));
-                        leftHint.setTextColor(ContextCompat.getColor(context, R.color.color_FE585A));
-                    } else {
-                        leftCountTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                        leftHint.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    }
+                    applyCounts(leftCount, toDayProvide);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Writes both header counts, colors the left count, and remembers the values so they can be
+     * saved with the instance state.
+     */
+    private void applyCounts(int leftCount, int toDayProvide) {
+        hasCounts = true;
+        lastLeftCount = leftCount;
+        lastTodayProvide = toDayProvide;
+        // Concatenating with an empty string sets the number as text, instead of
+        // passing an int that setText would read as a resource id.
+        leftCountTv.setText("" + leftCount);
+        todayProvideTv.setText("" + toDayProvide);
+        // For example, 49 turns the count and its hint color_FE585A, while 50 sets
+        // them to color_333333.
+        if (leftCount < 50) {//剩余次数小于50次变红
+            leftCountTv.setTextColor(ContextCompat.getColor(context, R.color.color_FE585A));
+            leftHint.setTextColor(ContextCompat.getColor(context, R.color.color_FE585A));
+        } else {
+            leftCountTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            leftHint.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Counts are saved only once an event has set them, so a restore never shows made-up zeros.
+        if (hasCounts) {
+            outState.putInt(STATE_LEFT_COUNT, lastLeftCount);
+            outState.putInt(STATE_TODAY_PROVIDE, lastTodayProvide);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the launch tab; this switches back to the saved one if needed.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_WAIT));
+        // A 1091 event that arrived since recreation is newer than the saved counts and wins.
+        if (!hasCounts && savedInstanceState.containsKey(STATE_LEFT_COUNT)
+                && savedInstanceState.containsKey(STATE_TODAY_PROVIDE)) {
+            applyCounts(savedInstanceState.getInt(STATE_LEFT_COUNT),
+                    savedInstanceState.getInt(STATE_TODAY_PROVIDE));
+        }
+    }
+
 }
